This change-history entity repeats the same column lengths as bare numbers: 128 on four columns and 65536 on both value columns. The previous and current value columns hold the same kind of data and must stay the same size, but nothing ties them together. Name each length once so a later resize changes every matching column at once. The schema stays exactly as it is.

Today the entity spells out its column sizes inline in each @Column annotation. The service type, parameter name, module name and parameter type columns each carry length = 128. The previous_value and current_value columns each carry length = 65536. Nothing in the code says these repeats belong together. Someone who widens current_value, say for a parameter whose value outgrows the limit, can easily leave previous_value behind. After that, a value written as the current value of one change could later fail to fit as the previous value of the next change. The four 128-length columns have the same problem on a smaller scale, because they all hold short identifiers of the same kind.

I want to give each length a name inside the class: NAME_COLUMN_LENGTH for 128 and VALUE_COLUMN_LENGTH for 65536. Each @Column then refers to the constant instead of the literal. Annotation attributes need compile-time constants, so the constants have to be static final int fields. A static field is not a persistent attribute for JPA. Lombok's @Data, @Builder and @AllArgsConstructor also skip static fields. So the builder, the constructors and the accessors keep exactly the members they have now.

I also considered an enum-specific constant for only the three @Enumerated columns. But the name column is a plain String with the same 128 limit, and it describes the same sort of short identifier. One shared name constant fits all four better than splitting them. I am leaving the operator and need_restart columns alone, because they declare no length. Giving them one would change the schema.

The resolved values do not change. The service_type column still declares length 128, and previous_value and current_value still declare 65536, so any DDL Hibernate generates or validates comes out identical. The stored format is untouched: column names, nullability and EnumType.STRING mapping stay as they are. The comment about enum constant names still holds, since the parameter type mapping keeps the same column name and enum mapping.

A test can pin this down by reading the @Column annotations through reflection. It should check that previousValue and currentValue report the same length, and that this length is still 65536. It should also check that serviceType, name, moduleName and parameterType all report 128. If the project runs schema validation against a real database, that run should pass with no difference. Both constants are private, so no other code in the program can start depending on them.

@@ -36,6 +36,18 @@
 public class HostAgentConfigPropertiesChangeHistoryEntity {
 
     /**
+     * Column length shared by the service type, parameter name, module name and parameter type
+     * columns.
+     */
+    private static final int NAME_COLUMN_LENGTH = 128;
+
+    /**
+     * Column length shared by the previous and current value columns, which hold the same kind of
+     * value and must stay the same size.
+     */
+    private static final int VALUE_COLUMN_LENGTH = 65536;
+
+    /**
      * Assigned by the database identity column on insert, so it is null until the entity is
      * persisted.
      */
@@ -64,17 +76,17 @@
     /**
      * 服务类型
      */
-    @Column(name = "service_type", length = 128, nullable = false)
+    @Column(name = "service_type", length = NAME_COLUMN_LENGTH, nullable = false)
     @Enumerated(EnumType.STRING)
     private ServiceType serviceType;
 
     /**
      * 参数名
      */
-    @Column(name = "name", length = 128, nullable = false)
+    @Column(name = "name", length = NAME_COLUMN_LENGTH, nullable = false)
     private String name;
 
-    @Column(name = "module_name", length = 128, nullable = false)
+    @Column(name = "module_name", length = NAME_COLUMN_LENGTH, nullable = false)
     @Enumerated(EnumType.STRING)
     private ModuleName moduleName;
 
@@ -82,20 +94,20 @@
      * Stored by enum constant name, as moduleName and serviceType are, so renaming a constant
      * breaks existing history rows.
      */
-    @Column(name = "parameter_type", length = 128, nullable = false)
+    @Column(name = "parameter_type", length = NAME_COLUMN_LENGTH, nullable = false)
     @Enumerated(EnumType.STRING)
     private ParameterType parameterType;
 
     /**
      * 上一次值
      */
-    @Column(name = "previous_value", length = 65536)
+    @Column(name = "previous_value", length = VALUE_COLUMN_LENGTH)
     private String previousValue;
 
     /**
      * 当前值
      */
-    @Column(name = "current_value", length = 65536)
+    @Column(name = "current_value", length = VALUE_COLUMN_LENGTH)
     private String currentValue;
 
     /**
